When a red packet grab succeeds, the amounts the server sends as text are handled too strictly. A coupon or last-digit reward such as "200.00" makes the success handling throw, so the player gets neither the result nor the win animation for a grab that went through. A full-return balance of "0.00" is kept as pending although there is nothing to return. Decimal text should be read as the number it is, unreadable rewards should count as zero and be logged, and any zero balance should be skipped. Net amounts for whole-number rewards must not change.

The success handling receives some amounts as numbers and others as text. The packet amount, the landmine amount and the handling fee are used directly in arithmetic, while the coupon reward, the last-digit reward and the full-return balance are strings. The two rewards go through parseReward, which turns null or empty text into 0 and hands everything else to Long.parseLong. The balance gets a different treatment: it is compared with the literal "0". So there are two rules for the same sort of value, and neither copes with an amount written with decimals.

The reward side is the worse of the two. Long.parseLong accepts only an optional sign and digits, so "200.00" raises NumberFormatException even though its value is plain. The exception leaves the handler while the net amount is still being worked out, before the Adjust event is even created. Nothing after that point runs: no onConfirm, no busy flag, no win animation. The reply has code 200 and carries data, so the grab itself went through, and only the client fails to finish it. What the HTTP library then does with an exception from its listener still has to be checked, but no answer there gives the player a proper result.

The balance side fails quietly. The condition asks for non-empty text that does not equal "0", so "0.00" passes and is stored in mPendingFullReturnBalance. The log message beside it says the value is to pop up once the animation is done, so the player is probably shown a full return of nothing. The cause is the same as for the rewards: the code looks at how the amount is spelled and not at what it is worth.

I want a single way of turning amount text into a number, with BigDecimal underneath. Double.parseDouble would accept the same inputs, but these are money values that end up in a long, and a large whole reward can lose its last digits on the way through a double. BigDecimal keeps every digit, is part of the standard library, and answers the zero question cleanly through signum, whatever the scale. Its equals method would not do, since it treats 0 and 0.00 as different.

Text that is not a number needs separate thought, because the two uses want different outcomes. For a reward, the only sensible figure is zero. For the balance, today's check lets any non-empty text other than "0" through, and I have no reason to start swallowing such values; the server might send a formatted string there. So the shared reader returns null for unreadable text and leaves the meaning to whoever asked. The reward side turns null into 0, and the balance side still counts it as pending.

Counting an unreadable reward as zero means the net amount can come out lower than what the player was granted. I accept that, because the alternative is the present one, where no amount arrives at all. It must not happen silently, though, so the offending text goes to LogUtil.e under the IM tag, as other messages in this handler do. A null or empty reward is an ordinary reply without that reward and should not be logged.

Fractions need a rule as well. The handling fee is already cast to long, so a fee of 10.7 takes 10 off the total. I apply the same cut to each reward on its own: "150.75" contributes 150. Summing the fractions first and cutting once at the end would be more exact, but it would also alter the fee's contribution and therefore amounts that players see today. Truncating each value leaves every reply that already works with the figure it has now.

Range is the last trap in the reader. Long.parseLong refuses a number that does not fit, whereas BigDecimal.longValue returns the low bits without complaint, which could turn an absurd reward into a believable or negative one. I therefore compare the absolute value with Long.MAX_VALUE before converting and treat anything beyond it as unreadable: logged, and worth zero. That comparison also rejects the single value Long.MIN_VALUE, which parseLong accepts, but no reward comes anywhere near it.

A worked case shows the effect. Take an amount of 1000, a coupon of "200", a last-digit reward of "50", a landmine of 300 and a fee of 10.7. Today that gives a payout of 1200 and a net of 50 + 1200 - 300 - 10 = 940, and the new calculation gives 940 too. Change the coupon to "200.00" and today the handler throws, while the new reading gives 200 and again 940. With the coupon sent as "abc", today throws as well; the new result is 740, with a log entry naming the text.

For the balance, "0" is skipped both before and after. "0.00" is stored as pending today and is skipped under the new check, because its signum is zero. "12.50" is pending in both cases and is handed on as the same string, so whatever displays it receives the text it always did. I deliberately do not normalise the stored value, since its format belongs to the code that shows it.

As for where the calculation lives, the success method works out the total inline and then asks the reply for the landmine amount again in both early-exit conditions, and for the balance again further down. I prefer to settle the reply once into a small holder with the landmine amount, the net amount and the balance, and have the two early exits and the pending check read from that. The money rules then sit in one constructor and one question about the balance, and the handler is left with deciding what happens next. Fixing only the two faulty expressions in place would work, but it would leave the rules spread over the method, which is how they came to disagree.

The conditions themselves must keep their exact meaning. The first early exit needs a landmine amount equal to 0 together with a grab position of 1, 5 or 10; the second needs an amount above 0 and a stored "user_get_bomb" value that is neither 2 nor 4. I keep those comparisons as they are and change only where the number comes from. Both exits still pass a long to onConfirm, so the chat screen, which sets an OnListener on the builder, needs no change. The comment explaining that "0.00" stays pending becomes false and has to be rewritten along with the check.

One thing lies beyond this handler. handleWinAnimation receives the raw reply, not the settled figures, so if it parses the reward strings on its own it may have the same weakness. That still has to be checked separately. Even so, both early exits gain the full benefit now, since they go straight from the net amount to onConfirm.

Tests should pin down the net amount for the whole-number case above, for the same reply with "200.00", for a null and an empty reward, for "150.75" giving 150, and for text such as "abc" and a number too large for a long, both giving 0 without an exception. For the balance they should cover null, empty, "0" and "0.00" as not pending, and "0.50", "12.50" and non-numeric text as pending with the string untouched. A landmine-free grab at position 5 with a decimal coupon is worth one test of its own, because it shows onConfirm being reached where today the handler throws.

@@ -3,7 +3,8 @@
  * where needed and report onFail to the builder's listener. A successful grab computes the net
  * amount and reports an Adjust event by packet type. It then either ends early by dismissing the
  * dialog and passing the amount to onConfirm, or records the pending full-return balance, marks
- * the grab dialog busy, advances the grab counter and starts the win animation.
+ * the grab dialog busy, advances the grab counter and starts the win animation. Amounts sent as
+ * text are read as decimals; Settlement holds the figures worked out from them.
  */
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
@@ -25,6 +26,8 @@
 import com.gardera.daxin.utils.IMTimeUtils;
 import com.gardera.daxin.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 class RedWarsDialog$Builder$5 implements OnHttpListener<HttpData<GrabRedPacketGroupApi.Bean>> {
         final RedWarsDialog.Builder builder;
 
@@ -33,11 +36,31 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and the empty string alike, so both give 0; "150" gives
-         * 150.
+         * Reads a non-null amount sent as text, ignoring spaces around it. Text that is not a
+         * number gives null, so each caller decides what that means.
+         */
+        private static BigDecimal parseAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole part of a reward, so "150" and "150.75" both give 150. A null or empty reward
+         * gives 0; so does one that is not a number or is too large for a long, which is logged.
          */
         private static long parseReward(String value) {
-            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            BigDecimal reward = parseAmount(value);
+            if (reward == null || reward.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                LogUtil.e(LogUtil.IM, "奖励金额无法解析, 按0计算: " + value);
+                return 0;
+            }
+            return reward.longValue();
         }
 
         @Override
@@ -69,15 +92,8 @@
                 // getType() below is called without a null check, so the current message must
                 // carry custom data that parses to a RedPacketMsgBody.
                 RedPacketMsgBody customBody = GsonUtils.fromJson(builder.mCurrentMsg.getCustomElem().getData(), RedPacketMsgBody.class);
-                long amount = data.getAmount();
-
-                // Coupon and last-digit rewards arrive as strings; an empty or missing value counts
-                // as zero, a non-numeric value throws NumberFormatException.
-                long totalPayout = amount + parseReward(data.getCouponRewards());
-                // Worked example: amount 1000, coupon "200", last-digit "50", landmine 300 and fee
-                // 10.7 give totalPayout 1200 and finalAmount 50 + 1200 - 300 - 10 = 940, since the
-                // cast drops the fee's fraction.
-                long finalAmount = parseReward(data.getLastDigitRewardAmount()) + totalPayout - data.getLandmineAmount() - (long) data.getHandlingFee();
+                // Every amount the steps below depend on is read here, once.
+                Settlement settlement = new Settlement(data);
 
                 // 上报
                 AdjustEvent event = null;
@@ -87,15 +103,15 @@
                     // At grab positions 1, 5 or 10 with no landmine, the event is tracked and the
                     // dialog closes at once, skipping the busy flag, the counter increment and the
                     // win animation.
-                    if (data.getLandmineAmount() == 0 && (builder.mUserGetPacketListPosition == 1 || builder.mUserGetPacketListPosition == 5 || builder.mUserGetPacketListPosition == 10)) {
+                    if (settlement.landmineAmount == 0 && (builder.mUserGetPacketListPosition == 1 || builder.mUserGetPacketListPosition == 5 || builder.mUserGetPacketListPosition == 10)) {
                         builder.getSharedPreferencesUtils().d(3, "user_get_packet_no_bomb_step", false);
                         builder.getSharedPreferencesUtils().d(customBody.getId(), "user_get_packet_id", false);
                         Adjust.trackEvent(event);
                         // 取消红包赛车窗口
                         builder.dismiss();
-                        builder.mListener.onConfirm(builder.getDialog(), finalAmount);
+                        builder.mListener.onConfirm(builder.getDialog(), settlement.netAmount);
                         return;
-                    } else if (data.getLandmineAmount() > 0 && builder.getSharedPreferencesUtils().b("user_get_bomb") != 2
+                    } else if (settlement.landmineAmount > 0 && builder.getSharedPreferencesUtils().b("user_get_bomb") != 2
                     && builder.getSharedPreferencesUtils().b("user_get_bomb") != 4){
                         builder.getSharedPreferencesUtils().d(1, "user_get_bomb", false);
                         builder.getSharedPreferencesUtils().d(1, "user_get_bomb", false);
@@ -104,7 +120,7 @@
 
                         // 取消红包赛车窗口
                         builder.dismiss();
-                        builder.mListener.onConfirm(builder.getDialog(), finalAmount);
+                        builder.mListener.onConfirm(builder.getDialog(), settlement.netAmount);
                         return;
                     }
                     // Reached only when neither early exit applied; the type 1 event is then
@@ -117,9 +133,9 @@
                 if (null != event) {
                     Adjust.trackEvent(event);
                 }
-                // The check compares text, so "0" is skipped but "0.00" is kept as pending.
-                if (!TextUtils.isEmpty(data.getFullReturnBalance()) && !"0".equals(data.getFullReturnBalance())) {
-                    builder.mPendingFullReturnBalance = data.getFullReturnBalance();
+                // A zero balance is skipped however it is written; others are kept as sent.
+                if (settlement.hasFullReturn()) {
+                    builder.mPendingFullReturnBalance = settlement.fullReturnBalance;
                     LogUtil.e(LogUtil.IM, "埋雷结果含全返金额, 待动效完成后弹出: " + builder.mPendingFullReturnBalance);
                 }
                 IMEvent.sIsRedGrabDialogBusy = true;
@@ -136,4 +152,35 @@
                 builder.mListener.onFail(builder.getDialog());
             }
         }
+
+        /**
+         * The figures of one successful grab, worked out once from the reply.
+         */
+        private static final class Settlement {
+            final long landmineAmount;
+            final long netAmount;
+            final String fullReturnBalance;
+
+            Settlement(GrabRedPacketGroupApi.Bean data) {
+                landmineAmount = data.getLandmineAmount();
+                fullReturnBalance = data.getFullReturnBalance();
+                long totalPayout = data.getAmount() + parseReward(data.getCouponRewards());
+                // Worked example: amount 1000, coupon "200.00", last-digit "50", landmine 300 and
+                // fee 10.7 give totalPayout 1200 and netAmount 50 + 1200 - 300 - 10 = 940, since
+                // the cast drops the fee's fraction.
+                netAmount = parseReward(data.getLastDigitRewardAmount()) + totalPayout - landmineAmount - (long) data.getHandlingFee();
+            }
+
+            /**
+             * False for a missing balance and for any zero, "0" and "0.00" alike. Text that is
+             * not a number still counts as a balance.
+             */
+            boolean hasFullReturn() {
+                if (TextUtils.isEmpty(fullReturnBalance)) {
+                    return false;
+                }
+                BigDecimal balance = parseAmount(fullReturnBalance);
+                return balance == null || balance.signum() != 0;
+            }
+        }
     }
